The sign-in tests for refused attempts stop at the message on screen. Most never ask whether the attempt still had an effect, and those that do ask the moment the toast appears, when a request sent by the same tap may not have arrived yet. An app that shows the right error but still stores a user, creates an account or sends an access request could pass. Refused logins, registrations and access requests should be shown to leave nothing behind, on the phone or in the backend, and a corrected login or access request should still go through.

The refusal cases in this class follow one pattern: tap a button, see a toast, move on. That proves the app complains, but only half of what a refusal means. The other half is that nothing happens: no stored user, no new account, no access request, no change of screen. Where the present lines check that half, they do it once, at the end, and straight after the toast has been seen.

The timing is the actual fault. A toast from a local check appears as soon as the button is tapped, while anything the same tap sends to the backend takes a moment to get there. In the access request case, `device.backend().authorizations().isEmpty()` is read right after `seeToast(R.string.message_empty_email)`. If the app shows the toast and forgets to return before sending, the list can still be empty at that instant. A check for absence that runs before the thing could have arrived proves very little.

The registration case has a wider hole, because it never asks the backend anything. Suppose the app shows the missing-company toast but posts the form anyway. At that point the email field holds `eva@example.com` and both password fields hold `pw1`. The present lines see the toast, type the company, replace the email with `ana@example.com` and wait for the server's "E-mail already registered". That text still comes, the form is still on top, and the test passes with a stray account sitting in the backend.

With the new lines the same fault is caught. After the company refusal the test asks CheckLogin about `eva@example.com` and requires `"Result":false` in the answer. If the form was posted and accepted, the answer carries `"Result":true` and the assertion fails, with the answer itself as the message. The question comes before the email is swapped for the known one, and by then five refused taps, from the missing name to the missing company, have had that complete address on the form.

For the access request I take the faulty app that sends a request even though the email is a single space. Today the toast is seen, the list is read at once and may be empty, so the test may pass. Under the new lines half a second goes by first, and the list then most likely holds one entry, so the emptiness check fails. If the request were slower still, the corrected send that follows gives a second chance to notice, because the list would then probably hold two entries where exactly one is demanded.

I put the pause and the shared checks into one helper, `stillSignedOutOn`. It waits, checks that the expected screen is on top and checks that `ControllerUser` holds no user. A second helper, `tapRefused`, taps, sees the toast and then calls the first. The order matters: the toast is looked for before the pause, so the wait cannot let the message expire before it is read.

Waiting on a condition would be the usual cure for a race, but there is no condition to wait for when the expected result is that nothing occurs. A fixed pause is the honest tool here. Half a second is the figure `home` already uses to let its screen settle, so I keep to it. I also considered moving the pause into `seeToast`, but that helper is inherited and probably serves other job tests, which have no reason to become slower.

The cost is one pause per refusal, and the registration case has eight of them. I think that is acceptable, since each pause guards a different branch of the app's validation. Pausing once at the end would be cheaper, but a wrong screen or a stored user in the middle of the sequence would then surface late, at a step that has nothing to do with the cause.

In the login case the present ending already checks the screen and the stored user, but only after the wrong password. The two local refusals, empty login and empty password, now get the same check at the moment they happen. Nothing is loosened: the same two conditions still hold at the end, they are simply read after the pause.

An absence check also needs a sign that its reading could ever come out otherwise. So the login case goes on to sign in with the right password, `secret1`, reaches home and reads `u1` from a new `ControllerUser`. That shows the stored user is visible to this kind of read once a login is accepted, and that the earlier refusals do not block the person from trying again.

The case with `hasRegister` set to false has the same early reading: the dialog is checked for null right after the toast. An app that shows the toast and then opens the question anyway could slip through if the dialog comes slightly later. After the pause I keep that check and add two more, that no access request is stored and that CheckLogin still calls `nobody@example.com` unknown. Turning registration off should mean that none of these happen.

The successful access request gets the pause too, just before the stored list is read. That test expects exactly one request, and "exactly" has the same weakness as "none": a duplicate arriving a little later is missed if the list is read as soon as the login screen returns. It also now states that asking for access does not sign anyone in, which follows from the screen it returns to.

In the access form case I let the test continue past the refusals. It puts `nobody@example.com` back in place of the space, fills `edtCPD` with `123` and sends. Those are the same kind of values the successful request uses, so this should be accepted. It then requires one stored request with that email. Besides catching late strays, this pins that a refused form stays usable.

The CheckLogin helper declares `throws Exception`, because the tests that talk to the backend over HTTP probably need it, so the registration test gains that clause. What still has to be confirmed when the class runs is that half a second is enough for a stray request to land on the simulated phone. If it turns out too short, there is a single place to lengthen it, and the tests would be no weaker than they are now in the meantime.

@@ -62,6 +62,31 @@
         assertEquals("1", new ControllerEvent(RuntimeEnvironment.getApplication()).getSelectedEventId());
     }
 
+    /**
+     * Taps a button whose attempt the app must refuse with the given toast, then checks that the
+     * same screen is still on top and nobody got signed in.
+     */
+    private void tapRefused(String button, int toast, Class<?> screen) {
+        device.tap(button);
+        seeToast(toast);
+        stillSignedOutOn(screen);
+    }
+
+    /** Lets the last tap play out, then checks the screen on top and that no user is stored. */
+    private void stillSignedOutOn(Class<?> screen) {
+        // A toast can show while a request sent by the same tap is still under way. Without this
+        // pause, the checks that nothing happened could run before it had the chance to happen.
+        device.waitSeconds(0.5);
+        assertTrue(device.screen(), screen.isInstance(device.top()));
+        assertNull(new ControllerUser(context).getUser());
+    }
+
+    /** Asks the backend itself whether an account with this login exists. */
+    private void checkLoginAnswers(String login, boolean known) throws Exception {
+        String answer = backend("GET", "/api/Logins/CheckLogin?login=" + login, null, null);
+        assertTrue(answer, answer.contains("\"Result\":" + known));
+    }
+
     @Test
     public void loginWithPasswordOpensEventsThenHomeAndRemembersEmail() {
         openLogin(Device.SAMPLE);
@@ -97,18 +122,21 @@
         openLogin(Device.SAMPLE);
         // The checks run in the app's order: an empty login is reported first, then an empty
         // password once a login is typed.
-        device.tap("btnLogin");
-        seeToast(R.string.login_empty);
+        tapRefused("btnLogin", R.string.login_empty, ViewLogin.class);
         device.type("edtLogin", "ana@example.com");
-        device.tap("btnLogin");
-        seeToast(R.string.psw_empty);
+        tapRefused("btnLogin", R.string.psw_empty, ViewLogin.class);
         typeLogin("ana@example.com", "wrong");
         // The wrong-password text comes from the server rather than a string resource, so it is
         // matched literally, with its trailing newline.
         waitText(device, "toast: Invalid password\n", 5);
         // A failed login must leave the login screen on top and no user stored.
-        assertTrue(device.top() instanceof ViewLogin);
-        assertNull(new ControllerUser(context).getUser());
+        stillSignedOutOn(ViewLogin.class);
+
+        // The refusals do not block a later login, and once it is accepted a fresh ControllerUser
+        // does see the user, so the empty reads above mean something.
+        typeLogin("ana@example.com", "secret1");
+        home(device);
+        assertEquals("u1", new ControllerUser(context).getUserId());
     }
 
     @Test
@@ -120,7 +148,11 @@
                 .addProperty("hasRegister", false)));
         typeLogin("nobody@example.com", "x");
         seeToast(R.string.message_login_user_not_exist);
+        stillSignedOutOn(ViewLogin.class);
         assertNull(device.dialog());
+        // Nor may the app request access or create the account without asking.
+        assertTrue(device.backend().authorizations().isEmpty());
+        checkLoginAnswers("nobody@example.com", false);
     }
 
     @Test
@@ -184,7 +216,7 @@
     }
 
     @Test
-    public void registerChecksFieldsInOrderAndServerMessage() {
+    public void registerChecksFieldsInOrderAndServerMessage() throws Exception {
         openLogin(Device.SAMPLE);
         device.tap("btn_lnt_register");
         device.tap("btnRegister");
@@ -192,33 +224,29 @@
         // Each tap fixes only the field the previous toast named, so the sequence pins the app's
         // check order: empty email, email format, name, password, repeated password, mismatch,
         // company.
-        device.tap("btnRegister");
-        seeToast(R.string.message_empty_email);
+        tapRefused("btnRegister", R.string.message_empty_email, ViewRegister.class);
         device.type("edtEmail", "eva");
-        device.tap("btnRegister");
-        seeToast(R.string.title_email_invalid);
+        tapRefused("btnRegister", R.string.title_email_invalid, ViewRegister.class);
         device.type("edtEmail", "eva@example.com");
-        device.tap("btnRegister");
-        seeToast(R.string.message_empty_name);
+        tapRefused("btnRegister", R.string.message_empty_name, ViewRegister.class);
         device.type("edtName", "Eva Melo");
-        device.tap("btnRegister");
-        seeToast(R.string.message_empty_psw);
+        tapRefused("btnRegister", R.string.message_empty_psw, ViewRegister.class);
         device.type("edtPsw", "pw1");
-        device.tap("btnRegister");
-        seeToast(R.string.message_empty_psw_repeated);
+        tapRefused("btnRegister", R.string.message_empty_psw_repeated, ViewRegister.class);
         device.type("edtPswRepeated", "pw2");
-        device.tap("btnRegister");
-        seeToast(R.string.message_empty_psw_different);
+        tapRefused("btnRegister", R.string.message_empty_psw_different, ViewRegister.class);
         device.type("edtPswRepeated", "pw1");
-        device.tap("btnRegister");
-        seeToast(R.string.message_empty_company);
+        tapRefused("btnRegister", R.string.message_empty_company, ViewRegister.class);
+        // The email was complete from the third tap on, so a form sent in spite of its toast
+        // would have left an account behind. Asked here, before the email is replaced.
+        checkLoginAnswers("eva@example.com", false);
         device.type("edtCompany", "Acme");
         // An email that is already in use passes every local check, so the last error is the
         // server's own text, and the form stays open.
         device.type("edtEmail", "ana@example.com");
         device.tap("btnRegister");
         waitText(device, "toast: E-mail already registered\n", 5);
-        assertTrue(device.top() instanceof ViewRegister);
+        stillSignedOutOn(ViewRegister.class);
     }
 
     @Test
@@ -238,6 +266,8 @@
         device.waitFor(ViewLogin.class, 5);
         seeToast(R.string.message_authorization_success);
 
+        // Asking for access signs nobody in; the pause also lets a duplicate request show up.
+        stillSignedOutOn(ViewLogin.class);
         // The backend keeps exactly one request, with the CPD field sent as Login; comparing the
         // whole string also fixes the key order.
         List<JsonObject> stored = device.backend().authorizations();
@@ -255,14 +285,24 @@
         device.waitFor(ViewAuthorization.class, 2);
         // The name is checked before the email: the empty form reports the name, and once the name
         // is filled a single space still counts as an empty email, with nothing sent.
-        device.tap("btnSend");
-        seeToast(R.string.message_empty_name);
+        tapRefused("btnSend", R.string.message_empty_name, ViewAuthorization.class);
+        assertTrue(device.backend().authorizations().isEmpty());
         device.type("edtName", "Nina Prado");
         device.type("edtEmail", " ");
+        tapRefused("btnSend", R.string.message_empty_email, ViewAuthorization.class);
+        assertTrue(device.backend().authorizations().isEmpty());
+
+        // The refused form is still usable: once corrected it is sent, and the backend holds the
+        // request of this last tap alone.
+        device.type("edtEmail", "nobody@example.com");
+        device.type("edtCPD", "123");
         device.tap("btnSend");
-        seeToast(R.string.message_empty_email);
-        assertTrue(device.top() instanceof ViewAuthorization);
-        assertTrue(device.backend().authorizations().isEmpty());
+        device.waitFor(ViewLogin.class, 5);
+        seeToast(R.string.message_authorization_success);
+        stillSignedOutOn(ViewLogin.class);
+        List<JsonObject> stored = device.backend().authorizations();
+        assertEquals(1, stored.size());
+        assertEquals("nobody@example.com", stored.get(0).get("Email").getAsString());
     }
 
     @Test
